The key : value text built for a map entry only spells out a value when it is an Object array. Any primitive array (int[], long[], byte[], boolean[] and so on) still prints as a bare identity string such as [I@1b6d3586. So do arrays nested inside an Object array. That text is useless to anyone reading a dump of the entries. Every array value should be shown element by element, including nested and primitive ones. Values that are not arrays, and null, should read exactly as they do today.

Kind 12 formats a single Map.Entry as text. It casts the key to String and starts a StringBuilder with the key followed by " : ". If the value is an Object[], it replaces the value with Arrays.toString of that array. Whatever results is then appended with sb.append(obj2). The comment above that test says so directly: Object arrays become [1, 2] instead of an identity string, and a null value is written as the text null.

The gap is that the test is instanceof Object[]. A primitive array is not an Object[], so an int[] or byte[] fails the test and reaches sb.append(Object). That calls String.valueOf and then the array's own toString, which gives the type-and-hash form such as [I@1b6d3586. The same happens one level down. Arrays.toString on an Object[] calls String.valueOf on each element, so any array stored inside the outer array also prints as an identity string. A value like {"a", {1, 2}} currently renders as [a, [Ljava.lang.Integer;@…].

Kind 12 exists to make entries readable. The special case for Object[] shows that arrays were expected as values. Two ordinary array shapes still fall through to the unreadable form. Covering primitive arrays and nested arrays is the obvious next step for this branch.

I want the rendering logic out of the switch. The case body should stay a short sequence like its neighbours. A private static method on the class will take the raw value and return what should be appended. It returns Object, not String. That keeps sb.append(Object) as the single call that writes the value, so null still becomes "null" and non-array values still go through their own toString, exactly as now. If the helper returned String, I would need a null branch of my own, and that creates a chance of drifting from today's output.

For Object[] I switch from Arrays.toString to Arrays.deepToString. When no element is itself an array, deepToString writes each element with String.valueOf, just as toString does, so flat arrays render identically to today. When an element is an array, Object or primitive, deepToString expands it recursively. A self-containing array prints as "[...]" rather than overflowing the stack. This single call covers the nested case, including primitive arrays inside an Object[].

For a primitive array at the top level there is no single call, because Arrays.toString is overloaded once per primitive element type. The helper therefore tests each of the eight types in turn: int, long, byte, short, char, boolean, float and double. It casts to the matching array and calls the matching overload. The order does not matter, because a value can only be one of these types. Each overload uses the same bracket-and-comma-space layout as the Object[] path, so every array reads consistently.

I considered rendering char[] as a plain string instead of [a, b]. That would make char arrays the only ones formatted differently, and a reader could not tell a char[] from a String in the output. I keep char[] in list form like the rest.

I also considered reflection through java.lang.reflect.Array, which would loop over any array with one code path. It would hide which types are handled, it does not match the explicit casting style of the rest of this file, and it needs an import the file does not have. The explicit overloads only use Arrays, which is already imported and already used in this branch.

Two examples show the difference. For the entry "ids" → new int[]{1, 2}, the current code produces "ids : [I@" followed by a hash. The new code produces "ids : [1, 2]". For the entry "mixed" → new Object[]{"a", new Integer[]{1, 2}}, the current code produces "mixed : [a, [Ljava.lang.Integer;@" followed by a hash and a closing bracket. The new code produces "mixed : [a, [1, 2]]".

Unchanged cases matter just as much. For the entry "name" → "doc", both versions produce "name : doc". For "tags" → new String[]{"x", "y"}, both produce "tags : [x, y]", because deepToString and toString agree on flat arrays. For "missing" → null, the helper returns null, sb.append writes "null", and the text is "missing : null" as before.

The old branch called obj2.getClass() after the Arrays.toString replacement. That only asserted that the new value was non-null, which Arrays.toString already guarantees for a non-null array. The helper returns the formatting result directly, so that check is no longer needed. Nothing observable depends on it, since it could never fail. The key handling, the entry.getClass() check on the entry, the cast of the key to String, and the separator built by AnalyticsLogger.newStringBuilder all stay as they are. The Data.OooO0O0 read stays in place too.

The comment above the old test describes only the Object[] behaviour, so it needs to change. It will say that every array value, primitive or nested, is spelled out element by element, and that null still prints as null. I will also add a sentence to the class header. The header lists map-entry formatting as one of the branches, and a reader should know the formatting now expands arrays at every depth.

No other kind shares this logic. Kind 22 formats map entries too, but its values are JsonElement, and JsonElement has its own textual form, so it stays as it is. The scroll-state branches and the rest of the switch are unaffected. The dispatch on kind is unchanged, so no kind changes meaning.

A test should pin these cases. A top-level int[], a byte[] and a boolean[] should each render as bracketed, comma-separated lists. A nested Object[] holding an Integer[] and an int[] should render both inner arrays in full. A flat String[] should produce text identical to the previous output. A null value should still give "key : null". A plain non-array value such as an Integer should pass through unchanged. A self-referencing Object[] should render with "[...]" and must not overflow the stack.

@@ -6,7 +6,8 @@
  * DataStore corruption fallback, snapshot observer dispatch, JSON descriptor building and
  * scroll-state restoration. Kinds 0 to 28 have their own branches, and any other value falls to
  * the default, which builds a LazyListState. Results vary by branch: Unit, a Boolean, a String, a
- * state object, a dispatcher or null.
+ * state object, a dispatcher or null. Map-entry formatting spells out array values element by
+ * element, whether they are object arrays, primitive arrays or arrays nested inside other arrays.
  */
 package com.cymelia.pdfeditor;
 
@@ -169,14 +170,11 @@
                 Object obj2 = entry.getValue();
                 StringBuilder sb = AnalyticsLogger.newStringBuilder(str, " : ");
 
-                // Object arrays are rendered with Arrays.toString, so {1, 2} is appended as [1, 2]
-                // rather than as an identity string. A null value is appended as the text null.
-                if (obj2 instanceof Object[]) {
-                    obj2 = Arrays.toString((Object[]) obj2);
-                    obj2.getClass();
-                }
-
-                sb.append(obj2);
+                // Array values, primitive or nested, are spelled out element by element, so {1, 2}
+                // is appended as [1, 2] and {"a", {1, 2}} as [a, [1, 2]] rather than as identity
+                // strings. A null value is still appended as the text null, and any other value
+                // as its own toString.
+                sb.append(renderEntryValue(obj2));
                 return sb.toString();
             }
             case 13: {
@@ -307,4 +305,44 @@
             }
         }
     }
+
+    /**
+     * Turns one map-entry value into what kind 12 appends after the key. Arrays of every kind come
+     * back as bracketed, comma-separated text. Object arrays are expanded at every depth, so arrays
+     * held inside them are spelled out too. Anything that is not an array, including null, is
+     * returned unchanged so that StringBuilder.append writes it exactly as before.
+     */
+    private static Object renderEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString matches toString for flat arrays and also expands nested arrays,
+            // printing [...] for an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            // Kept in list form like the other arrays, so a char array never reads as a String.
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
